Bug records only carry what the SDK collects plus the caller's uid, bug type and description. An app that wants to attach its own context, such as a session id, the feature flag in use or the screen's data state, has nowhere to put it except by stuffing it into the description text. Callers should be able to pass optional extra named values that travel with the record. These values must never overwrite a collected field. Existing calls must keep producing exactly the same record they do today.

Today createBugRecord takes a context, a uid, a bug type, a description and a needPic flag. It fills a fresh HashMap from the collectors and then puts the caller's bugType and bugDiscription last. The only caller-controlled data is those three strings and the screenshot flag. Anything else an app knows about the moment of the bug has no slot. The description is free text meant for a human, so it is a poor carrier for structured values.

I want an optional map of extra values that ends up in the record. The existing five-argument signature has to stay. The manual report path calls it as createBugRecord(FloatingDialog.mApplication, null, "manual", "", ...), and that call must compile and return the same map. So the five-argument method becomes a one-line delegate that passes null for the extras. A new six-argument overload carries the real body. This overload is not a convenience added for its own sake. It is one way to add the parameter without breaking a caller.

The main design question is where the extras live in the map. The simplest idea is to merge them straight into the top-level map. That is dangerous, because a caller passing a key such as "bugType", "uid" or "logcat" would silently replace a collected or required field. The receiving side probably reads those keys by name. Prefixing each extra key would avoid clashes, but it scatters caller data among SDK fields and still invents a naming convention the server has to know. I would rather copy the extras into one nested HashMap and store it under a single key, "customInfo". Collected fields cannot be touched that way, and a reader finds all caller data in one place.

To keep the stored format stable for everyone who does not use the feature, the key appears only when there is something to put in it. If extras is null or empty, no "customInfo" entry is written, so the record from the old signature has exactly the keys it has today. Unlike the screenshot, which always gets an entry even when empty, an absent key here is the honest way to say the feature is unused. It also avoids changing anything a server already parses.

Because the map is raw-typed, the extras can arrive with any key type. I convert each key with String.valueOf so the nested map has string keys like the rest of the record. A null key is dropped rather than turned into the string "null", which would look like real data. If every key was null, the nested map ends up empty and is not stored at all. Null values are kept, matching the existing comment that caller values go in unchecked and HashMap accepts nulls. Copying into a new map also means a caller mutating their extras map after the call cannot change a record that is already built.

Two examples. With the five-argument call, say needPic false, bugType "manual" and description "", the record today has screenshot, bugRecordId, uid and the collected fields. Under the new code it has exactly the same keys, with no customInfo. With the six-argument call and extras {"session" -> "a1", "bugType" -> "x"}, the record's top-level bugType is still "manual". A new entry customInfo holds {"session" -> "a1", "bugType" -> "x"}. With extras {null -> "v"}, the single entry is dropped, the nested map is empty and no customInfo key is written.

Besides the method itself, the header comment says the method ends by adding uid, type and description. I extend it to mention the optional extras and the single key they go under, so the file's summary stays true. Serialisation of the record happens elsewhere and probably handles nested maps already, since collectors such as deviceInfo or appCurConfig likely return structured values. That still has to be checked where the record is sent.

A test should pin down five cases. Null extras and empty extras both leave customInfo absent. Extras keys that collide with built-in names leave the built-in values untouched. Null keys are dropped and non-string keys arrive as strings. Changing the caller's map after the call does not alter the stored customInfo.

@@ -2,7 +2,8 @@
  * Assembles a bug report as a flat map of named values. createBugRecord reads many collectors in
  * one pass: an optional screenshot, device and OS identity, network state, CPU and memory
  * statistics, process and storage details, package fields, page history, logcat and the current
- * configuration. It then adds the caller's uid, type and description. Each call builds a new map
+ * configuration. It then adds the caller's uid, type and description, plus any optional extra
+ * values the caller supplies, kept together under one key of their own. Each call builds a new map
  * with its own random record id, and nothing is cached between calls.
  */
 package com.oblalor.gatsdk.bug;
@@ -40,6 +41,17 @@
 	 */
 	public static Map createBugRecord(Context context, String uid,
 			String bugType, String bugDiscription,boolean needPic) {
+		return createBugRecord(context, uid, bugType, bugDiscription,
+				needPic, null);
+	}
+
+	/**
+	 * Same record as above, with caller-supplied extras copied under the "customInfo" key. A null
+	 * or empty extras map adds nothing, so the record matches the one built without extras.
+	 */
+	public static Map createBugRecord(Context context, String uid,
+			String bugType, String bugDiscription, boolean needPic,
+			Map extras) {
 	    
 	    
 		Map map = new HashMap();
@@ -120,6 +132,22 @@
 		map.put("bugType", bugType);
 		map.put("bugDiscription", bugDiscription);
 
+		// Extras go into their own nested map so they can never overwrite a collected field.
+		// Keys are stored as strings, null keys are dropped, and the key is left out entirely
+		// when there is nothing to add.
+		if (extras != null && !extras.isEmpty()) {
+			Map custom = new HashMap();
+			for (Object entry : extras.entrySet()) {
+				Map.Entry e = (Map.Entry) entry;
+				if (e.getKey() != null) {
+					custom.put(String.valueOf(e.getKey()), e.getValue());
+				}
+			}
+			if (!custom.isEmpty()) {
+				map.put("customInfo", custom);
+			}
+		}
+
 		return map;
 	}
 
